In the interstitial adapter, anything that finishes late works from whatever the adapter holds at that moment, not from the request or ad it was started for. A plain load made after a bidding request on the same adapter never reports success or failure. An overlapping bid can be priced from another request's ad, and teardown can hit an ad that is already gone. Each request should be answered in its own mode, for its own slot and ad. Showing and destroying should act on the ad held when they were called. Destroying should always happen on the main thread, with any failure there logged.

The adapter serves two kinds of request through one path. startBiddingRequest sets isBidding to true and passes a bidding listener to fetchAd, while loadCustomNetworkAd calls fetchAd with null for that listener. From there on, every callback that reports the outcome of a load or bid decides how to answer by reading the isBidding field again. That would be fine if callbacks ran at once, but they come from a loader callback, from a runnable on the main thread and from the ad's own listener, all of them potentially later.

The most definite fault is the mode. loadCustomNetworkAd never sets isBidding back to false. If the same adapter instance has served a bid and is then asked for a plain load, the callbacks see isBidding as true and biddingListener as null. The bidding branch does nothing for a null listener, and the branch that speaks to mLoadListener is never reached. The load may succeed or fail, and in both cases nobody is told.

The second fault is the ad. When onAdRequest fires for a bid, it calls getECPM on the wmAdInterstitial field and wraps that same field in the BiddingAdWrapper. The field holds the newest ad, not necessarily the one that fired. If destory has cleared it in the meantime, the callback dereferences null. The slot has the same weakness in a milder form: startLoad may be posted, and it then reads adSlotId, which a newer request can have overwritten.

An example makes the pricing fault concrete. Suppose a first bid's ad reports an eCPM of 1200 and a second request has already stored its own ad, which reports 300. When the first ad calls back, the present code reads 300, divides by 100.0 and offers 3.0 to the first listener, wrapped around the second ad. With the request holding its own ad, the same callback reads 1200 and offers 12.0, wrapped around the first ad. A lone bid with an eCPM of 500 yields 5.0 either way.

The mode example is just as simple. After a bid, a plain load that succeeds today ends in the branch guarded by a null biddingListener and produces no call at all. Under the new code the request is created with bidding false, so onAdRequest goes to mLoadListener.onAdCacheLoaded(). If the load fails instead, onAdLoadError is called with the error code and the message, where today the failure is only logged.

Resetting the flag in loadCustomNetworkAd is necessary but not enough. With the reset alone, a bid still waiting for its answer would switch to the load branch as soon as a plain load begins, and its bidding listener would go unanswered. The mode therefore has to be fixed when the request is made. I put it in a small inner class, InterstitialRequest, together with the bidding listener, the slot and the ad, and let the callbacks capture that object.

I considered treating a non-null bidding listener as the sign of a bid, which would need no stored mode. That would change what happens to a bid that arrives without a listener: today it is answered nowhere, and it would suddenly be answered through the load listener. An explicit boolean keeps the two questions apart. The isBidding field stays, since it is open to the package, but it now only describes the newest request and is read once, at the start of fetchAd.

Four places carry the same nested choice for reporting a failure: the loader's failure, the empty slot, onNoAd and the context that is not an Activity. Each would need the same switch from the field to the request, so I let the request own that choice in one fail method. The error code is an argument because every place supplies its own expression for it, and I have no reason to fold those into one. The nested null checks keep their meaning: a missing listener is still passed over silently.

The success side has a single occurrence, so it stays in onAdRequest. There I only replace the sources it reads: request.bidding for the mode, request.ad for the price and the wrapper, and request.biddingListener for the answer. The division from cents, the RMB currency and the generated identifier are untouched. The ad is stored in the request and in the adapter field before load is called, so a callback that comes straight out of load already finds it.

The deferred part of show has the same shape. It checks isAdReady, and off the main thread it posts a runnable that reads wmAdInterstitial when it finally runs. A destroy or a newer request in between changes what it finds. Taking the ad into a local right after the readiness check means both paths show the ad that passed the check. I leave the check and the choice of thread as they are. If the ad is destroyed before the posted show runs, the outcome is up to the ad library, but there is no null dereference in the adapter.

destory needs more than a local. Today it uses isAdReady to decide how to run: a ready ad is destroyed on the calling thread, whichever that is, and an ad that is not ready goes through ThreadUtils. Readiness says nothing about threads, and isUIThread is the question that matters. The posted runnable also reads the field again, so two quick calls off the main thread for an unready ad can queue two runnables, and the second finds null.

The new version takes the ad, clears the field at once, and destroys that ad directly on the main thread or posts the work there. A second call finds nothing to do, and a request that starts meanwhile keeps its new ad. The catch has to move inside the runnable: a ready ad destroyed from a background thread is covered by the surrounding try today, and posting it without its own catch would lose that. It also means a failure in posted teardown is logged instead of escaping on the main thread. The field is now empty even when destroy throws, which I accept because retrying a half-destroyed ad is hardly useful.

One case remains a judgement call. If an ad calls back after destory, a bid is now answered from the request's own ad instead of failing on null. Whether the library still calls back then, and what getECPM returns, has to be checked. Such a bid cannot lead to a display through this adapter, since show requires isAdReady and the field is empty. The signature of startLoad changes as well, because it takes the request in place of the listener; it is package-level and probably called only from fetchAd, which is worth confirming.

Tests should pin down the sequences rather than single calls. A bid followed by a plain load must reach the load listener on both success and failure. A plain load begun while a bid is pending must leave the bid answered through its own listener. Two overlapping bids with eCPMs of 1200 and 300 must give 12.0 and 3.0, each with its own ad. Two calls to destory from a background thread must destroy the ad once, on the main thread, and an exception thrown by destroy must not escape.

@@ -31,47 +31,33 @@
 	WMAdInterstitial wmAdInterstitial;
 
     void fetchAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        final InterstitialRequest request = new InterstitialRequest(isBidding, biddingListener);
         WMAdLoader.getInstance().load(context, serverExtra, localExtra, new WMAdLoader.AdLoadCallback() {
             @Override
             public void onFailed(String msg) {
 
-                AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + StringDecoder.decode(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringDecoder.decode("", ""), msg);
-                    }
-                }
+                AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + StringDecoder.decode(request.bidding ? "" : "", ""));
+                request.fail(StringDecoder.decode("", ""), msg);
             }
 
             @Override
             public void onSuccess() {
 
-                adSlotId = (String) serverExtra.get(WMTKAdapterConstant.AD_SLOT_ID);
-                if (TextUtils.isEmpty(adSlotId)) {
+                request.slotId = (String) serverExtra.get(WMTKAdapterConstant.AD_SLOT_ID);
+                adSlotId = request.slotId;
+                if (TextUtils.isEmpty(request.slotId)) {
                     String slotNullMsg = StringDecoder.decode("", "");
                     AdapterLogUtils.e(TAG, slotNullMsg);
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(slotNullMsg), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringDecoder.decode("", ""), slotNullMsg);
-                        }
-                    }
+                    request.fail(StringDecoder.decode("", ""), slotNullMsg);
                     return;
                 }
                 if (isUIThread()) {
-                    startLoad(context, biddingListener);
+                    startLoad(context, request);
                 } else {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            startLoad(context, biddingListener);
+                            startLoad(context, request);
                         }
                     });
                 }
@@ -81,51 +67,44 @@
     }
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        // only the mode of the newest request: fetchAd() copies it, callbacks use the copy
         isBidding = true;
 		fetchAd(context, serverExtra, localExtra, biddingListener);
         return true;
     }
 
-    final void startLoad(final Context context, final ATBiddingListener biddingListener) {
+    final void startLoad(final Context context, final InterstitialRequest request) {
         String currThreadName = Thread.currentThread().getName();
         AdapterLogUtils.d(TAG, StringDecoder.decode("", "") + currThreadName);
         if (context instanceof Activity) {
 
             WMAdSlot adSlot = new WMAdSlot.Builder()
-                    .setSlotId(adSlotId)
+                    .setSlotId(request.slotId)
                     .setMuted(WMTKAdapterConstant.isMuted)
                     .builder();
 			XAdInterstitialListener wmAdInterstitialListener = new XAdInterstitialListener() {
 				@Override
 				public void onNoAd(String s) {
-					AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + s + StringDecoder.decode("", "") + StringDecoder.decode(isBidding ? "" : "", ""));
-					if (isBidding) {
-						if (biddingListener != null) {
-							biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-						}
-					} else {
-						if (mLoadListener != null) {
-							mLoadListener.onAdLoadError(StringDecoder.decode("", ""), s);
-						}
-					}
+					AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + s + StringDecoder.decode("", "") + StringDecoder.decode(request.bidding ? "" : "", ""));
+					request.fail(StringDecoder.decode("", ""), s);
 				}
 
 				@Override
 				public void onAdRequest() {
 
-					AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + StringDecoder.decode(isBidding ? "" : "", ""));
-					if (isBidding) {
+					AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + StringDecoder.decode(request.bidding ? "" : "", ""));
+					if (request.bidding) {
 						//Bidding
-						double tempEcpmLevel = wmAdInterstitial.getECPM();
+						double tempEcpmLevel = request.ad.getECPM();
 						AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + tempEcpmLevel);
 						// eCPM comes in cents; the bid is reported in yuan
 						double price = tempEcpmLevel / 100.0;
 						AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + price);
-						if (biddingListener != null) {
+						if (request.biddingListener != null) {
 							ATAdConst.CURRENCY currencyType = ATAdConst.CURRENCY.RMB;
-							ATBiddingResult result = ATBiddingResult.success(price, UUID.randomUUID().toString(), new BiddingAdWrapper(wmAdInterstitial), currencyType);
+							ATBiddingResult result = ATBiddingResult.success(price, UUID.randomUUID().toString(), new BiddingAdWrapper(request.ad), currencyType);
 							AdapterLogUtils.i(TAG, StringDecoder.decode("", "") + result.currency + StringDecoder.decode("", "") + result.getPrice() + StringDecoder.decode("", "") + result.getSortPrice());
-							biddingListener.onC2SBiddingResultWithCache(result, null);
+							request.biddingListener.onC2SBiddingResultWithCache(result, null);
 						}
 					} else {
 						if (mLoadListener != null) {
@@ -159,20 +138,13 @@
 				}
 			};
 
-			wmAdInterstitial = new WMAdInterstitial((Activity) context, adSlot, wmAdInterstitialListener);
-			wmAdInterstitial.load();
+			request.ad = new WMAdInterstitial((Activity) context, adSlot, wmAdInterstitialListener);
+			wmAdInterstitial = request.ad;
+			request.ad.load();
 		} else {
-			String msg = StringDecoder.decode("", "") + StringDecoder.decode(isBidding ? "" : "", "");
+			String msg = StringDecoder.decode("", "") + StringDecoder.decode(request.bidding ? "" : "", "");
 			AdapterLogUtils.e(TAG, msg);
-			if (isBidding) {
-				if (biddingListener != null) {
-					biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-				}
-			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onAdLoadError(StringDecoder.decode("", ""), msg);
-				}
-			}
+			request.fail(StringDecoder.decode("", ""), msg);
 		}
     }
 
@@ -188,13 +160,14 @@
 	@Override
 	public void show(final Activity activity) {
 		if (isAdReady()) {
+			final WMAdInterstitial ad = wmAdInterstitial;
 			if (isUIThread()) {
-				wmAdInterstitial.show(activity);
+				ad.show(activity);
 			} else {
 				ThreadUtils.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						wmAdInterstitial.show(activity);
+						ad.show(activity);
 					}
 				});
 			}
@@ -209,23 +182,26 @@
 	@Override
 	public void destory() {
 
-		try {
-			if (wmAdInterstitial != null) {
-				if (isAdReady()) {
-					wmAdInterstitial.destroy();
-					wmAdInterstitial = null;
-				} else {
-					ThreadUtils.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							wmAdInterstitial.destroy();
-							wmAdInterstitial = null;
-						}
-					});
+		final WMAdInterstitial ad = wmAdInterstitial;
+		if (ad == null) {
+			return;
+		}
+		// let go of the ad first, so that a posted destroy cannot hit the ad of a newer request
+		wmAdInterstitial = null;
+		Runnable destroyTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ad.destroy();
+				} catch (Throwable tr) {
+					AdapterLogUtils.w(TAG, StringDecoder.decode("", "") + tr);
 				}
 			}
-		} catch (Throwable tr) {
-			AdapterLogUtils.w(TAG, StringDecoder.decode("", "") + tr);
+		};
+		if (isUIThread()) {
+			destroyTask.run();
+		} else {
+			ThreadUtils.runOnUIThread(destroyTask);
 		}
 
 	}
@@ -242,6 +218,7 @@
 
 	@Override
 	public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+		isBidding = false;
 		fetchAd(context, serverExtra, localExtra, null);
 	}
 
@@ -250,4 +227,39 @@
 		return wmAdInterstitial != null && wmAdInterstitial.isReady();
 	}
 
+	/**
+	 * A single load or bidding request with the mode, slot, listener and ad that belong to it.
+	 * Callbacks work on these and not on the adapter's fields, which a newer request or
+	 * destory() may have changed by the time they run.
+	 */
+	private final class InterstitialRequest {
+		final boolean bidding;
+		final ATBiddingListener biddingListener;
+		// set once the SDK is initialised
+		String slotId;
+		// set right before the ad starts to load
+		WMAdInterstitial ad;
+
+		InterstitialRequest(boolean bidding, ATBiddingListener biddingListener) {
+			this.bidding = bidding;
+			this.biddingListener = biddingListener;
+		}
+
+		/**
+		 * Reports a failure to whoever made this request. A bid carries only the message,
+		 * the error code is for the load listener.
+		 */
+		void fail(String errorCode, String msg) {
+			if (bidding) {
+				if (biddingListener != null) {
+					biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+				}
+			} else {
+				if (mLoadListener != null) {
+					mLoadListener.onAdLoadError(errorCode, msg);
+				}
+			}
+		}
+	}
+
 }
